Every time bubble bobs exactly 10 raw pixels either side of its resting place over 2000 ms, and a screen has no way to ask for anything else. Ten pixels is a clear movement on a low-density display and hardly noticeable on a dense one.

Let code that holds a bubble choose the distance in pixels and the length of a cycle, both before the bobbing begins and while it runs. A running bubble should take up the new motion at once and keep its own starting direction. Reject a negative distance or a non-positive duration with IllegalArgumentException. Untouched bubbles must move as today.

The motion is fixed inside startAnimation. It multiplies the shared direction by 10.0f, flips direction, and builds an ObjectAnimator on translationY whose keyframes are that value, its negation and that value again, with a duration of 2000. Both numbers are literals, so nothing outside the method can influence them. translationY is in raw pixels, so at density 1 the bubble moves 10 dp to each side, and at density 3 only a little over 3 dp.

I want one public method, setBob, taking the distance in pixels and the duration in milliseconds. Distance and duration together decide how fast the bubble appears to move, so a caller tuning one nearly always has to think about the other, and a single call also means a running animator restarts once rather than twice. Scaling the 10 by display density would be a smaller step, but it would change how every existing bubble looks and still leave no choice. XML attributes would need a styleable declared in a resource file, which goes beyond what this class needs. Pixels stay the unit because that is what translationY takes; a caller who thinks in dp can convert.

The subtle part is direction. It is static and changes sign on every startAnimation call, including calls that find an animator already built. By the time somebody adjusts a bubble, the shared flag says nothing about which way that bubble began. If I recomputed the keyframes from it, a bubble that started upwards could turn around, and the alternation between neighbours would break. So each instance has to remember the sign it was built with, in bobDirection, assigned only in the branch that creates the animator. The shared flag is still read and flipped exactly as before.

With the sign stored, the keyframes can come from one small helper used by both construction and adjustment. For the first bubble with the defaults, today's lines give -10, 10, -10 px over 2000 ms, and the new lines give the same, since bobDirection is -1 and bobDistance starts at 10.0f. After setBob(4f, 3000) on that bubble, the keyframes become -4, 4, -4 px over 3000 ms, while the next bubble with the same call gets 4, -4, 4. At present there is no call that yields either.

setBob can arrive in several states. If no animator exists, storing the two fields is enough, because startAnimation reads them when it builds one. If an animator exists but has not started or has been cancelled, its values and duration are replaced, and whichever start comes next uses them. If it has started, changing the duration in place would shift the elapsed fraction and make the phase jump unpredictably, so I cancel it, replace the values and start it again from its first keyframe. That can show one small jump, but only at the moment the caller asks for a different motion.

The start must be conditional on isStarted. Starting unconditionally would set a bubble moving that is still waiting for its first start or has been stopped, and an infinite animator on a stopped view would keep running for nothing.

On arguments, a zero distance is a sensible way to hold a bubble still, so it is allowed. A negative one would quietly reverse the starting direction, so it is refused. A zero duration makes no sense for an endless cycle and would probably leave the view parked at its offset, while setDuration already refuses negatives. Checking both before storing anything means a rejected call leaves the current motion intact.

The comment on direction quotes -10 and +10 px, which is no longer true for every bubble, so it should speak of above and below instead. Tests should pin down the default keyframes and duration, a call before the animator exists, a call on a running bubble that keeps its sign, a call on a stopped bubble that leaves it stopped, and both rejected arguments.

@@ -25,7 +25,7 @@
 
     /**
      * Shared by all instances and negated by every startAnimation call after it is read, so the
-     * first bubble starts at -10 px and the next at +10 px.
+     * first bubble starts above its resting place and the next one below it.
      */
     private static int direction = -1;
     ObjectAnimator animator;
@@ -33,6 +33,12 @@
     private int h;
     private int w;
     private WeakReference<Context> mContext;
+    /** How far the bubble moves to each side of its resting place, in px. */
+    private float bobDistance = 10.0f;
+    /** Length of one full cycle, in ms. */
+    private long bobDuration = 2000;
+    /** Value of direction when this bubble's animator was built: -1 starts above, 1 below. */
+    private int bobDirection = -1;
 
     public TimeBubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +81,12 @@
     }
 
     public void startAnimation() {
-        // Example: with direction -1 the keyframes are -10, 10, -10 px over 2000 ms, so each cycle
-        // ends where it began and the restart shows no jump.
-        float targetFloat = direction * 10.0f;
+        int startDirection = direction;
         direction = direction * -1;
         if (animator == null && !animating) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", new float[] {targetFloat, targetFloat * -1.0f, targetFloat}).setDuration(2000);
+            // Kept per bubble, so a later setBob does not turn it around.
+            bobDirection = startDirection;
+            animator = ObjectAnimator.ofFloat(this, "translationY", bobKeyframes()).setDuration(bobDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -93,6 +99,39 @@
             postDelayed(() -> resumeAnimator(), HealthUtils.randomInt(300));
             animating = true;
         }
+    }
+
+    /**
+     * Sets how far and how fast this bubble bobs. A running bob restarts with the new motion;
+     * otherwise the motion is used from the next start.
+     *
+     * @param distancePx px to each side of the resting place, 0 or more
+     * @param durationMs ms for one full cycle, more than 0
+     */
+    public void setBob(float distancePx, long durationMs) {
+        if (distancePx < 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("Invalid bob: " + distancePx + " px, " + durationMs + " ms");
+        }
+        bobDistance = distancePx;
+        bobDuration = durationMs;
+        if (animator != null) {
+            boolean started = animator.isStarted();
+            if (started) {
+                animator.cancel();
+            }
+            animator.setFloatValues(bobKeyframes());
+            animator.setDuration(bobDuration);
+            if (started) {
+                animator.start();
+            }
+        }
+    }
+
+    private float[] bobKeyframes() {
+        // Example: with bobDirection -1 and a distance of 10 the keyframes are -10, 10, -10 px, so
+        // each cycle ends where it began and the restart shows no jump.
+        float targetFloat = bobDirection * bobDistance;
+        return new float[] {targetFloat, targetFloat * -1.0f, targetFloat};
     }
 
     private void startAnimatorFirst() {
